The main split test puts headings, the cut of a long chapter and the volume list into one method, so the first failure hides the rest. It also leaves gaps. All lines of the long chapter are identical, so a line lost and another doubled at the cut goes unnoticed. The text of 第2章 is never read, the second page's size is unchecked, an extra volume would pass, and no real book is read as UTF-8. We want each concern to fail on its own and these gaps closed, with every present check kept.

The present test builds one book, splits it once and then asserts everything in a row: chapter names, chapter texts, the two pages of 第三章, the epilogue and finally the volumes. JUnit stops at the first failed assertion. If a heading name comes out wrong, nothing is learned about the page cut or the volume list, although those are separate parts of the split. That is the first thing I want to change, because it makes every regression look like the same failure.

The weaker spot is the long chapter. Its body is one 27-character string appended 300 times, so all lines are equal. The checks say that page one ends with that string, page two starts with it, and the lengths of both pages plus two line breaks come to 300 × 28 = 8400. None of these can tell which line sits where.

Take a concrete fault: the split drops the 150th body line and writes the 151st twice. Under the present lines the output is character for character the same as a correct one, since both lines hold the same text. The length is still 8400, page one still ends with the string, page two still starts with it, and the test passes on a damaged book. Swapped lines go unseen for the same reason.

So each line needs its own identity. I give it a number from 100 to 399, placed just before the full stop. Starting at 100 keeps three digits throughout, and I shorten the wording to 23 characters, so 23 + 3 + 1 is again 27. The total of 8400 stays, and the cut should therefore fall where it falls today. Longer lines might tip the chapter into a third page and break the expected names (1) and (2) for no good reason.

The number goes at the end of the line on purpose. A line that begins with a number could come close to a heading for the splitter, and I do not want the sample to depend on how strict its heading rule is. With the same opening words as before, the lines should remain plain body text.

With numbered lines the page test can compare whole lists. I split page one and page two at the line breaks, put the pieces together and compare them with the lines that went in. In the example above, the list then carries 250 where 249 belongs, and the assertion names the mismatch. The number of pieces in page one also gives the cut, so I can say exactly which line must end page one and which must begin page two.

The length equation still has work to do beside the list comparison. String.split drops trailing empty pieces, so a page with stray line breaks at its end gives the same list as a clean one. The equation and the endsWith check catch that. I keep both, written against the numbered lines, and the comment about 8400 stays correct.

Page one is compared with BookPageFactory.PAGE_SIZE today, but page two is not. A cut that makes a short first page and leaves an oversized second one would pass. I add the same bound for page two. A correct split into two parts should satisfy it, because otherwise the rest would need a third part.

第2章 is the one chapter whose text nobody reads, and it is an interesting one, because the line after its body is a volume line, 第二卷 终局. If the splitter let that line slip into the preceding chapter, the names would still be right. The expected text is the heading, a line break and 雨下了一夜。, following the same pattern as 第一章, whose text also ends without a final break. The epilogue check belongs with these texts, so it moves next to them.

For the volumes, the present assertions index 0, 1 and 2. A fourth volume, say an empty one after 第二卷 终局, would never be looked at. Collecting the names and the chapter counts in a loop and comparing the full lists closes that, and a missing volume then shows as a list difference instead of an index exception. The expected values 正文, 第一卷 开端, 第二卷 终局 and 1, 2, 3 remain as they are.

The encoding is the last gap. The sample book is read only as GBK, while the blank file, which holds ideographic spaces, is handed over as UTF-8 and must yield nothing. For both to hold, the factory probably detects the encoding, but no test shows a UTF-8 book with actual text coming out right. Many TXT books are UTF-8, so I split the same book from both encodings and compare the chapter count, each name and each saved text. The GBK result is pinned by literal values in the heading test, so comparing against it is enough.

To share the book I turn its construction into a static helper that returns the string, and the numbered lines into another, since the page test needs them for comparison. I considered one shared split in a setup method, but the blank test does not want it and the UTF-8 test needs two splits. Splitting in each test costs little and leaves every method readable alone.

Each split gets its own story id. The chapter list is stored by id and the chapter text by name plus id, and all these stories are called 雨夜, so a repeated id could let one split read files left by another, above all in the encoding test, where both splits run in the same method. Distinct ids make sure that each comparison looks at its own output. The first id stays 1716163200000.

What the tests must pin down is then clear by name: headings and chapter texts, the cut with every line in order, the volume grouping, and equal results for GBK and UTF-8. The blank-file assertions stay untouched. The comment at the top speaks of a first and a second test, which no longer fits, so it has to describe the new arrangement. One point still has to be checked by running: that the detection recognises the UTF-8 sample, which I infer from the blank case. If it does not, that is a real fault in reading books and worth a failing test.

@@ -2,9 +2,10 @@
  * Checks that a TXT book passed through BookPageFactory is split into chapter and volume files
  * that ParseUtils can read back. split writes the bytes to a temporary file, opens it, runs
  * showGraph and reads the saved chapter list, which is keyed by the story id. chapterText reads
- * one chapter's saved text, keyed by the name plus the id and by the chapter id. The first test
- * traces headings, a preamble chapter, a long chapter cut in two and the volume list. The second
- * shows that empty or blank input gives no chapters.
+ * one chapter's saved text, keyed by the name plus the id and by the chapter id. One sample book
+ * serves separate tests for the headings with their texts, a long chapter cut in two, the volume
+ * list and the encodings GBK and UTF-8. Another test shows that empty or blank input gives no
+ * chapters.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -70,26 +71,38 @@
         return FileUtils.readFileContent(FileUtils.getNovelChapterTxt(story.getName() + story.getId(), "" + chapter.id).getPath());
     }
 
-    @Test
-    public void headingsStartVolumesAndChaptersAndALongChapterIsCutIntoPages() throws Exception {
+    /** The body of the long chapter: 300 lines of 27 characters, numbered so that no two are alike. */
+    private static List<String> longChapterLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 100; i < 400; i++) {
+            lines.add("这一行字写得很长，是为了让这一章超过一页的字数" + i + "。");
+        }
+        return lines;
+    }
+
+    /** The sample book: a preamble, two volumes, three numbered chapters, the last one long, and an epilogue. */
+    private static String rainyNightBook() {
         // Lines end in CRLF, some begin with ideographic spaces (U+3000), and the headings use
         // both Chinese and Arabic numbers, so the split has to handle indents and both kinds of
         // number.
         StringBuilder book = new StringBuilder("书名：雨夜\r\n作者：某人\r\n\r\n第一卷 开端\r\n")
                 .append("\u3000\u3000第一章 起风了\r\n\u3000\u3000风从北边来。\r\n第二段。\r\n")
                 .append("第2章 下雨\r\n雨下了一夜。\r\n第二卷 终局\r\n第三章 长夜\r\n");
-        String line = "这一行字写得很长，是为了让这一章超过一页能放下的字数。"; // 27 characters
-        // 300 copies, each followed by a line break, give 300 × 28 = 8400 characters; the expected
+        // 300 lines, each followed by a line break, give 300 × 28 = 8400 characters; the expected
         // names show the third chapter cut into the parts (1) and (2).
-        for (int i = 0; i < 300; i++) {
+        for (String line : longChapterLines()) {
             book.append(line).append("\r\n");
         }
-        book.append("尾声\r\n完。\r\n");
+        return book.append("尾声\r\n完。\r\n").toString();
+    }
+
+    @Test
+    public void headingsStartChaptersThatKeepTheirText() throws Exception {
         StoryVoEntity story = story(1716163200000L, "雨夜");
 
         // The bytes are GBK, so the expected names only match if the factory reads the file in
         // that encoding.
-        ArrayList<ChapterListEntity> chapters = split(story, book.toString().getBytes("GBK"));
+        ArrayList<ChapterListEntity> chapters = split(story, rainyNightBook().getBytes("GBK"));
 
         List<String> names = new ArrayList<>();
         for (ChapterListEntity chapter : chapters) {
@@ -102,25 +115,50 @@
         assertEquals("雨夜\n书名：雨夜\n作者：某人", chapterText(story, chapters.get(0)).trim());
         // Indents inside the body stay, and CRLF becomes a plain LF.
         assertEquals("第一章 起风了\n\u3000\u3000风从北边来。\n第二段。", chapterText(story, chapters.get(1)));
+        // The volume line 第二卷 that follows this chapter is not part of its text.
+        assertEquals("第2章 下雨\n雨下了一夜。", chapterText(story, chapters.get(2)));
+        assertEquals("尾声\n完。", chapterText(story, chapters.get(5)));
+    }
+
+    @Test
+    public void longChapterIsCutAtALineEndAndKeepsEveryLineInOrder() throws Exception {
+        StoryVoEntity story = story(1716163200001L, "雨夜");
+        ArrayList<ChapterListEntity> chapters = split(story, rainyNightBook().getBytes("GBK"));
+
         // the pages of the long chapter end at line ends and hold all of it
         String page1 = chapterText(story, chapters.get(3)).substring("第三章 长夜(1)\n".length());
         String page2 = chapterText(story, chapters.get(4)).substring("第三章 长夜(2)\n".length());
-        assertTrue(page1.length() <= BookPageFactory.PAGE_SIZE && page1.endsWith(line));
-        assertTrue(page2.startsWith(line));
+        List<String> lines = longChapterLines();
+        List<String> pageLines = new ArrayList<>(Arrays.asList(page1.split("\n")));
+        int cut = pageLines.size();
+        pageLines.addAll(Arrays.asList(page2.split("\n")));
+        // The lines are numbered, so one that is lost, doubled or moved shows up here.
+        assertEquals(lines, pageLines);
+        assertTrue(page1.length() <= BookPageFactory.PAGE_SIZE && page1.endsWith(lines.get(cut - 1)));
+        assertTrue(page2.length() <= BookPageFactory.PAGE_SIZE && page2.startsWith(lines.get(cut)));
         // No text is lost at the cut: 8400 = page1 + 1 + page2 + 1, because both the newline at
         // the cut and the last newline of page2 are gone.
-        assertEquals(300 * (line.length() + 1), page1.length() + 1 + page2.length() + 1);
-        assertEquals("尾声\n完。", chapterText(story, chapters.get(5)));
+        assertEquals(300 * (lines.get(0).length() + 1), page1.length() + 1 + page2.length() + 1);
+    }
+
+    @Test
+    public void volumeLinesGroupTheChapters() throws Exception {
+        StoryVoEntity story = story(1716163200002L, "雨夜");
+        split(story, rainyNightBook().getBytes("GBK"));
 
         // volumes: the text before the first volume line, then 第一卷 and 第二卷, with their chapters
         ArrayList<VolumeListEntity> volumes = ParseUtils.getVolumeList(FileUtils.readFileData(
                 FileUtils.getNovelChapterList(story.getId() + "_volume").getPath()));
+        List<String> volumeNames = new ArrayList<>();
+        List<Integer> chapterCounts = new ArrayList<>();
+        for (VolumeListEntity volume : volumes) {
+            volumeNames.add(volume.name);
+            chapterCounts.add(volume.chapterInfoList.size());
+        }
         // "正文" is the volume that holds the chapters before the first volume line.
-        assertEquals(Arrays.asList("正文", "第一卷 开端", "第二卷 终局"),
-                Arrays.asList(volumes.get(0).name, volumes.get(1).name, volumes.get(2).name));
+        assertEquals(Arrays.asList("正文", "第一卷 开端", "第二卷 终局"), volumeNames);
         // 1, 2, 3 are the preamble chapter; then 第一章 and 第2章; then the two parts of 第三章 and 尾声.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(volumes.get(0).chapterInfoList.size(),
-                volumes.get(1).chapterInfoList.size(), volumes.get(2).chapterInfoList.size()));
+        assertEquals(Arrays.asList(1, 2, 3), chapterCounts);
     }
 
     @Test
@@ -130,4 +168,18 @@
         assertTrue(split(story(1, "空"), new byte[0]).isEmpty());
         assertTrue(split(story(2, "白"), "\r\n\u3000\u3000\r\n  \r\n".getBytes("UTF-8")).isEmpty());
     }
+
+    @Test
+    public void utf8BookGivesTheSameChaptersAsGbk() throws Exception {
+        // Two ids, so that each split is read back from its own files.
+        StoryVoEntity gbk = story(1716163200003L, "雨夜");
+        StoryVoEntity utf8 = story(1716163200004L, "雨夜");
+        ArrayList<ChapterListEntity> fromGbk = split(gbk, rainyNightBook().getBytes("GBK"));
+        ArrayList<ChapterListEntity> fromUtf8 = split(utf8, rainyNightBook().getBytes("UTF-8"));
+        assertEquals(fromGbk.size(), fromUtf8.size());
+        for (int i = 0; i < fromGbk.size(); i++) {
+            assertEquals(fromGbk.get(i).name, fromUtf8.get(i).name);
+            assertEquals(chapterText(gbk, fromGbk.get(i)), chapterText(utf8, fromUtf8.get(i)));
+        }
+    }
 }
